The test for filtering tickets by Closed does not verify what its name promises. If the open ticket stays listed under the filter, or never returns after Clear Filters, the list waits do not report it. The test should fail in both cases, so that a broken filter is noticed.

filteringByClosedLeavesTheOpenTicketOutAndClearFiltersBringsItBack makes two claims about the list, and neither is asserted. The condition for the filtered state, an itemCount of 0 with the clear button visible, is only passed to seller.idle, and the result is dropped. The wait for rows after seller.tap(clear) is dropped in the same way. The ticket id from raiseTicketAndOpenTheList is discarded with an underscore, so nothing can tell which ticket comes back. The assertions that follow the waits look at the button's text and at the status values sent to the backend, not at the rows.

Suppose the Closed filter is sent but the list keeps its one row. The itemCount is 1, the condition stays false, and the test moves on to the "Clear Filters" comparison. With the result passed to assertTrue, it stops there. Similarly, suppose the raised ticket is "7" and the list comes back with "8" in its first row. Today itemCount > 0 is enough, whereas comparing the row's tickets_u text with ticketId fails.

I keep the existing conditions and timeouts and assert their results, because a bare itemCount check after the first wait would repeat half of the condition and miss the button's visibility. This relies on idle returning false when its time runs out, which is probably how it behaves but should be checked in SignedInSeller. If it throws instead, the extra assertTrue does no harm, and the id comparisons still add something.

I also want the ticket's id checked before the filter is opened. Otherwise, an empty list under Closed could mean that the ticket was never there. After clearing, the first row must show the same id and the "Open" status, since the test's name speaks of the open ticket. The check for a "2,3" request stays, because it covers what is asked of the backend rather than what is displayed.

@@ -173,7 +173,10 @@
 
     @Test
     fun filteringByClosedLeavesTheOpenTicketOutAndClearFiltersBringsItBack() {
-        val (_, list) = raiseTicketAndOpenTheList()
+        val (ticketId, list) = raiseTicketAndOpenTheList()
+        // The ticket is listed before any filter is set, so its absence further down is the
+        // filter's doing.
+        assertEquals(ticketId, row(list, 0).findViewById<TextView>(R.id.tickets_u).text.toString())
         home.findViewById<Toolbar>(R.id.support_toolbar).menu.findItem(R.id.filters).actionView!!.performClick()
         seller.idle({ support.childFragmentManager.findFragmentByTag("FilterTicketDialogFragment")?.view != null }, 10_000)
         val sheet = support.childFragmentManager.findFragmentByTag("FilterTicketDialogFragment")!!.requireView()
@@ -185,15 +188,19 @@
         sheet.findViewById<View>(R.id.filter_ticket_b_4).performClick()
         val clear = home.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<TextView>(R.id.retry_button)
         // An empty list together with the visible retry button is the filtered-out state this test
-        // expects.
-        seller.idle({ list.adapter?.itemCount == 0 && clear.visibility == View.VISIBLE }, 10_000)
+        // expects. The wait's result is asserted, so a ticket that stays listed fails the test.
+        assertTrue(seller.idle({ list.adapter?.itemCount == 0 && clear.visibility == View.VISIBLE }, 10_000))
         assertEquals("Clear Filters", clear.text.toString())
         // The Closed choice must reach the backend as status "5" on the latest tickets request.
         assertEquals("5", calls().last { it.encodedPath == "/v1/app/seller-all-ticket" }.queryParameter("status"))
         // Only the requests sent after this count are searched below.
         val before = calls().size
         seller.tap(clear)
-        seller.idle({ (list.adapter?.itemCount ?: 0) > 0 }, 10_000)
+        assertTrue(seller.idle({ (list.adapter?.itemCount ?: 0) > 0 }, 10_000))
+        // The row that comes back must be the ticket raised above, still open.
+        val restored = row(list, 0)
+        assertEquals(ticketId, restored.findViewById<TextView>(R.id.tickets_u).text.toString())
+        assertEquals("Open", restored.findViewById<TextView>(R.id.tickets_v).text.toString())
         // The closed tab may reload as well; the open tab asks for 2,3 again.
         assertTrue(calls().drop(before).any { it.encodedPath == "/v1/app/seller-all-ticket" && it.queryParameter("status") == "2,3" })
     }
